When a news-update request succeeds but its reply body is empty or is not the JSON we expect, adding, updating, fetching one item or fetching the list breaks with an unchecked exception while the reply is being read. The screen that asked is never told that anything went wrong. Such replies should reach the listener as an ordinary failure: an error text, then the fail signal, with no success call. A null entry inside an otherwise good list should not spoil the rest of it. Readable replies must be delivered exactly as they are today.

The four operations that turn a reply into items all do the work in onAsyncSuccess. They create a Gson, call fromJson on the body, call packageToProjectModuleInfo on whatever comes back, and return it beside the status code. onMainSuccess then casts that value and gives it to the listener. Nothing between the parse and the conversion asks whether the parse produced anything.

Two different things can go wrong there. Gson answers an empty body, or the literal null, with a null reference instead of an exception, so the next statement calls packageToProjectModuleInfo on null and throws a NullPointerException. A body that is malformed, or is valid JSON of the wrong type, makes fromJson throw JsonSyntaxException. Both are unchecked. The signature of onAsyncSuccess announces only JSONException and UnsupportedEncodingException, so the service has no reason to expect either of them.

What the service does with an unexpected runtime exception from a callback still has to be checked. The likely outcomes are a crash on a worker thread or a silent stop, and neither gives the listener an error. CompanyModulePresenter and CompanySignCountPresenter each create this model directly, so a listener behind either of them is probably left waiting without an explanation.

Take addNewsUpdate with an empty string as the body. Today fromJson returns null, the conversion call throws, the return statement is not reached and addCompanyModuleListener is never called. With the new code the parse yields null, the conversion is skipped, the array carries the status code and null, and onMainSuccess sees null content. It calls onError with "The server response could not be read", then onFail, and returns before the success call.

Take the list operation with the body [null, {}]. Today Gson builds a list of two, the loop meets the null entry first and throws, so the good entry is lost with it. With the new code the null entry is left out, the one real item is converted, and getCompanyModulesListener receives a list of one. A body of [] still gives an empty list and still counts as success, because an empty array is a perfectly readable answer.

I considered throwing JSONException from onAsyncSuccess, since the signature already allows it and onMainSuccess could then stay as it is. That rests on the service turning the exception into onServiceError, which I would be assuming. Returning null content uses a path that I know works, because every successful reply already travels from onAsyncSuccess to onMainSuccess. It also keeps the listener calls in the method that makes them now, so a failure arrives on the same thread as a success.

Catching a broad RuntimeException around parse and conversion together would be shorter, but it would hide programming mistakes inside packageToProjectModuleInfo behind a message about the server. I catch only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The conversion stays in onAsyncSuccess, outside that catch. This has a second benefit: if the conversion declares one of the checked exceptions that onAsyncSuccess allows, it still compiles in its present place.

The parse step is the same for the three single-item operations, so it belongs in one private method, with a second one for the list because its type and its null entries need their own treatment. The failure report is shared by all four. Writing these steps out in each callback would invite them to drift apart, and the comments in the update path already promise that it handles an item exactly as the add path does.

The order of the failure calls matters. The class comment says that onServiceError calls onError and then onFail, so the new report does the same and a listener needs no new case. I do not call onFinish there. The callback forwards onFinish when the service calls it, and the service probably does so after onMainSuccess as it does for any success, so calling it again would risk finishing twice.

The message wording needs some care. When an add or update returns an unreadable body, the request itself has succeeded, so the server may well hold the new or changed item. Saying that saving failed would be a guess and could lead somebody to submit it twice. The text therefore says only that the response could not be read. The details of a parse failure go to the stack trace, which is how this file already treats exceptions it catches. A null result has no exception and so leaves no trace.

Some replies remain successes on purpose. An empty object, {}, parses to an item with default fields, and I do not try to judge whether its contents are sensible. That is a question for the server contract, and rejecting it here would change what listeners receive today. For the single-item operations an array body now becomes a failure report, since Gson refuses to read an array as BaseCompanyModuleInfo.

For readable input the results stay the same. A single item is parsed by the same Gson call, converted once and passed on as the same instance. The list is still an ArrayList of converted items in the order of the reply. It is now a fresh list holding the non-null entries, which a listener cannot distinguish from the present one when there are no nulls to leave out.

Comments have to move with the behaviour. The class comment describes the route from onAsyncSuccess to onMainSuccess and should now mention the null value and its report. The explanation of the TypeToken belongs beside the list parse. The note in the detail operation that the reply should be one object gains a word about what happens otherwise. The only new import is JsonParseException, from the Gson library already in use.

Tests should feed each of the four callbacks an empty body, the literal null, a malformed body and JSON of the wrong type, pass the returned content on to onMainSuccess, and check for exactly one onError followed by one onFail, with no success call and no onFinish from onMainSuccess itself. A valid item should still arrive converted through its own listener method. For the list, the cases worth pinning are [], which succeeds with no items, and [null, {}], which succeeds with one.

@@ -4,12 +4,14 @@
  * gives the service an anonymous RServiceCallback. Its onServiceStart and onFinish forward to the
  * listener, and onAsyncSuccess either parses the body with Gson into BaseCompanyModuleInfo or
  * keeps it as a string. onMainSuccess casts that value back and calls the listener method for the
- * operation, and onServiceError calls onError then onFail. Parsed items are converted by
- * packageToProjectModuleInfo before any listener sees them.
+ * operation, and onServiceError calls onError then onFail. A body that cannot be read as items
+ * reaches onMainSuccess as null and is reported there through onError and onFail, in the same
+ * order. Parsed items are converted by packageToProjectModuleInfo before any listener sees them.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.BaseCompanyModuleInfo;
 import com.cytenor.anterroom.common.service.corporation.RCRWorkingLogService;
@@ -28,6 +30,59 @@
 import org.json.JSONObject;
 
 public class CompanyModuleModelImpl implements CompanyModuleModel {
+    // Given to onError when a request succeeds but its body cannot be read as items. It does not
+    // say that the request failed, because the server may already have carried it out.
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+
+    /**
+     * Parses a body that should hold one item. Gson returns null for an empty body and throws an
+     * unchecked exception for malformed JSON or the wrong JSON type. Both come back as null here,
+     * so the callbacks have a single case to report.
+     */
+    private static BaseCompanyModuleInfo parseModuleInfo(String result) {
+        try {
+            return new Gson().fromJson(result, BaseCompanyModuleInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a body that should hold an array of items. Returns null when the body cannot be read,
+     * and an empty list when the array is empty. Null entries carry no item and are left out.
+     */
+    private static ArrayList<BaseCompanyModuleInfo> parseModuleInfoList(String result) {
+        ArrayList<BaseCompanyModuleInfo> parsedInfos;
+        try {
+            // The TypeToken keeps the element type, so each array element becomes a
+            // BaseCompanyModuleInfo.
+            parsedInfos = new Gson().fromJson(result, new TypeToken<ArrayList<BaseCompanyModuleInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedInfos == null) {
+            return null;
+        }
+        ArrayList<BaseCompanyModuleInfo> companyModuleInfos = new ArrayList<BaseCompanyModuleInfo>();
+        for (BaseCompanyModuleInfo companyModuleInfo : parsedInfos) {
+            if (companyModuleInfo != null) {
+                companyModuleInfos.add(companyModuleInfo);
+            }
+        }
+        return companyModuleInfos;
+    }
+
+    /**
+     * Tells the listener that the body could not be read, in the order used for service errors.
+     * onFinish is not called here, because the callback forwards it when the service calls it.
+     */
+    private static void reportUnreadableResponse(CompanyModuleListener companyModuleListener) {
+        companyModuleListener.onError(UNREADABLE_RESPONSE);
+        companyModuleListener.onFail();
+    }
+
     @Override
     public void addNewsUpdate(String accessToken,
                               String userId,
@@ -50,17 +105,22 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    BaseCompanyModuleInfo baseCompanyModuleInfo = gson.fromJson(result, BaseCompanyModuleInfo.class);
+                    BaseCompanyModuleInfo baseCompanyModuleInfo = parseModuleInfo(result);
                     // The freshly parsed object is converted before it leaves this method, so the
                     // listener always receives the converted form; onMainSuccess does not repeat
                     // the step.
-                    baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    if (baseCompanyModuleInfo != null) {
+                        baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    }
                     return new Object[]{statusCode, baseCompanyModuleInfo};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
+                    if (content == null) {
+                        reportUnreadableResponse(companyModuleListener);
+                        return;
+                    }
                     companyModuleListener.addCompanyModuleListener((BaseCompanyModuleInfo) content);
                 }
 
@@ -102,15 +162,20 @@
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     // Same single-object parse and conversion as in addNewsUpdate; the result is
-                    // expected to be one JSON object, not an array.
-                    Gson gson = new Gson();
-                    BaseCompanyModuleInfo baseCompanyModuleInfo = gson.fromJson(result, BaseCompanyModuleInfo.class);
-                    baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    // expected to be one JSON object, and an array is reported as unreadable.
+                    BaseCompanyModuleInfo baseCompanyModuleInfo = parseModuleInfo(result);
+                    if (baseCompanyModuleInfo != null) {
+                        baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    }
                     return new Object[]{statusCode, baseCompanyModuleInfo};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
+                    if (content == null) {
+                        reportUnreadableResponse(companyModuleListener);
+                        return;
+                    }
                     BaseCompanyModuleInfo companyModuleInfo = (BaseCompanyModuleInfo) content;
                     // The listener gets the converted object that onAsyncSuccess produced, not a
                     // copy.
@@ -156,21 +221,24 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type, so each array element becomes a
-                    // BaseCompanyModuleInfo. For example, an array of three objects yields a list
-                    // of three.
-                    ArrayList<BaseCompanyModuleInfo> baseCompanyModuleInfos = gson.fromJson(result,new TypeToken<ArrayList<BaseCompanyModuleInfo>>(){}.getType());
+                    ArrayList<BaseCompanyModuleInfo> baseCompanyModuleInfos = parseModuleInfoList(result);
                     // Every element is converted in place before the list is returned, so the
                     // listener never sees an unconverted item.
-                    for (BaseCompanyModuleInfo companyModuleInfo:baseCompanyModuleInfos) {
-                        companyModuleInfo.packageToProjectModuleInfo();
+                    if (baseCompanyModuleInfos != null) {
+                        for (BaseCompanyModuleInfo companyModuleInfo:baseCompanyModuleInfos) {
+                            companyModuleInfo.packageToProjectModuleInfo();
+                        }
                     }
                     return new Object[]{statusCode, baseCompanyModuleInfos};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
+                    // Only an unreadable body gives null; an empty array arrives as an empty list.
+                    if (content == null) {
+                        reportUnreadableResponse(companyModuleListener);
+                        return;
+                    }
                     // The value is cast to List although onAsyncSuccess built an ArrayList; the
                     // same list instance is passed on as it is.
                     List<BaseCompanyModuleInfo> companyModuleInfos = (List<BaseCompanyModuleInfo>)content;
@@ -321,14 +389,19 @@
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     // Parses and converts the returned item exactly as addNewsUpdate does, so both
                     // listener paths receive objects in the same shape.
-                    Gson gson = new Gson();
-                    BaseCompanyModuleInfo baseCompanyModuleInfo = gson.fromJson(result, BaseCompanyModuleInfo.class);
-                    baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    BaseCompanyModuleInfo baseCompanyModuleInfo = parseModuleInfo(result);
+                    if (baseCompanyModuleInfo != null) {
+                        baseCompanyModuleInfo.packageToProjectModuleInfo();
+                    }
                     return new Object[]{statusCode, baseCompanyModuleInfo};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
+                    if (content == null) {
+                        reportUnreadableResponse(companyModuleListener);
+                        return;
+                    }
                     // The updated item is delivered through modifyCompanyModuleListener, separate
                     // from the add path, so a shared listener can tell creation from update.
                     companyModuleListener.modifyCompanyModuleListener((BaseCompanyModuleInfo) content);
